Callers that start the video session can pick a default MV or a DIY overlay group for the first editor, but they cannot choose which editor page it opens on. Today the page is guessed: a positive MV id opens the MV page, otherwise a positive overlay group opens the DIY animation page, otherwise no page switch happens. A caller that wants, say, the DIY animation page alongside a default MV, or a page with no MV or overlay preselected, has no way to ask for it. The launcher should let callers name the first editor page explicitly. Callers that do not set it should see no change.

The launcher is a fluent builder that packs options into the launch intent. The activity reads them back through package-private static getters on the same class. Two of these options, the default MV and the default DIY overlay group, feed the first editor fragment. Inside the `!_EditorCreated` block of `setCurrent`, `mv_id >= 0` adds use and scroll actions for the MV, and `diy_overlay_group_id >= 0` adds a scroll action for the overlay group. A `UIEditorPage page` is then derived: `UIEditorPage.MV` when `mv_id > 0`, otherwise `UIEditorPage.DIY_ANIMATION` when `diy_overlay_group_id > 0`, otherwise null. A switch-page action is added only when `page` is not null.

The gap is that the page is always inferred and never chosen. The inference ties the page to the preselected content and always prefers MV. A caller that presets both an MV and an overlay group but wants the user to land on the overlay page cannot get that. A caller that wants a particular page without preselecting anything cannot get it either. `EditorAction.switchPageString(page)` already accepts any page, so the editor side can handle it. Only the launcher has no way to carry the request.

I want an optional launcher setting, `setDefaultEditorPage(UIEditorPage)`, with a matching package-private getter. When it is set, the explicit page replaces the derived one. When it is left unset (null), the existing derivation runs exactly as today. The use and scroll actions do not depend on the page and keep their `>= 0` tests, so an explicit page only changes which page the editor switches to, never what is preselected.

For transport I store the enum's `name()` as a String extra and read it back with `UIEditorPage.valueOf`. I considered putting the enum in directly as a Serializable extra. That works, but `putExtra` is overloaded, and if `UIEditorPage` also implements any other accepted type the call becomes ambiguous. A plain String avoids that and reads cleanly with `getStringExtra`. The build comment says unset objects go in as null extras. A null name keeps that true, because `putExtra` with a null String is allowed and `getStringExtra` then returns null.

Reading the value needs a small defence. `KEY_DEFAULT_EDITOR_PAGE` is a plain string key, so an intent built by hand could carry a name that is not a constant of the enum. `valueOf` would throw `IllegalArgumentException` inside `setCurrent`, which can run from `onResume` and `onForward`, and that would crash the session before the editor page shows. I catch that one exception, log a warning with the existing `TAG`, and return null. The launch then behaves as if no page were set. That matches how the int getters treat a missing extra: -1, meaning "not set", rather than failing.

The getter doc above `getDefaultMV` says "Both getters return -1", which stops being accurate once a third getter exists. I reword it to speak of the two int getters. The new getter gets its own note that it returns null when the extra is absent or unknown. The explanatory comment in `setCurrent` ends with "A positive MV wins over an overlay group when choosing the page". I extend it to say an explicit page set on the launcher wins over both, so the precedence is stated where it is applied. The other example in that comment, MV 3 opening on the MV page, still holds when no explicit page is given.

Two worked cases. First, launched with `setDefaultMV(3)`, `setDefaultDIYOverlayGroup(2)` and nothing else. Today the first editor gets use MV 3, scroll to MV 3 and scroll to overlay group 2, and `page` becomes `MV` because 3 > 0. With the new code `getDefaultEditorPage` returns null, so the same derivation runs and the result is identical. Second, the same launch plus `setDefaultEditorPage(UIEditorPage.DIY_ANIMATION)`. The three content actions are the same as before. `page` now starts as `DIY_ANIMATION`, the derivation is skipped, and the switch action targets the overlay page instead of MV.

A further edge is MV 0 with no overlay group. Today that leaves `page` null, so there is no switch, because the page test is `> 0`. An explicit page now lets such a caller still open a chosen page. The setting only takes effect on the first editor fragment, because it lives inside the `_EditorCreated` guard. Going back to the recorder and forward again does not re-apply it, which is consistent with the MV and overlay defaults. `onNewIntent` updates only the project URI while `getIntent()` keeps returning the first intent, so the page also comes from the first launch, like the other defaults.

Nothing else needs to change. Existing callers chain `setNewUser`, `setShowGuide` and `setNextIntent` and never touch the new setter, so their intents gain a null page extra and their first editor behaves exactly as before. `UIEditorPage` and `Log` are already imported, so no import is needed.

A test should pin down four things. An intent built without the setter yields a null page from the getter. An intent built with each page round-trips to that same constant. An intent carrying an unknown page name yields null instead of throwing. Finally, with both a positive MV and an explicit `DIY_ANIMATION`, the first editor's switch action targets `DIY_ANIMATION`, while the MV use and scroll actions are still added.

@@ -110,8 +110,24 @@
             return this;
         }
 
+        /**
+         * null means no explicit page; the first editor then derives its page from the default
+         * MV and DIY overlay group.
+         */
+        private UIEditorPage _DefaultEditorPage;
+
+        /**
+         * Opens the first editor on the given page, overriding the page derived from the default
+         * MV or DIY overlay group. Passing null restores the derived page.
+         */
+        public Launcher setDefaultEditorPage(UIEditorPage page) {
+            _DefaultEditorPage = page;
+            return this;
+        }
+
         private static final String KEY_DEFAULT_MV = "KEY_DEFAULT_MV";
         private static final String KEY_DEFAULT_DIY_OVERLAY_GROUP = "KEY_DEFAULT_DIY_OVERLAY_GROUP";
+        private static final String KEY_DEFAULT_EDITOR_PAGE = "KEY_DEFAULT_EDITOR_PAGE";
 
 
         /**
@@ -129,6 +145,8 @@
 
             intent.putExtra(KEY_DEFAULT_MV,_DefaultMV);
             intent.putExtra(KEY_DEFAULT_DIY_OVERLAY_GROUP,_DefaultDIYOverlayGroup);
+            intent.putExtra(KEY_DEFAULT_EDITOR_PAGE,
+                    _DefaultEditorPage == null ? null : _DefaultEditorPage.name());
 
             return intent;
         }
@@ -150,7 +168,25 @@
         }
 
         /**
-         * Both getters return -1 when the extra is absent, matching the builder's "not set" value.
+         * Returns null when the extra is absent or names no known page, so the first editor falls
+         * back to the page derived from the default MV and DIY overlay group.
+         */
+        static UIEditorPage getDefaultEditorPage(Intent intent) {
+            String name = intent.getStringExtra(KEY_DEFAULT_EDITOR_PAGE);
+            if(name == null){
+                return null;
+            }
+            try {
+                return UIEditorPage.valueOf(name);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG, "unknown default editor page: " + name);
+                return null;
+            }
+        }
+
+        /**
+         * The two int getters return -1 when the extra is absent, matching the builder's "not set"
+         * value.
          */
         static int getDefaultMV(Intent intent){
            return intent.getIntExtra(KEY_DEFAULT_MV,-1);
@@ -414,7 +450,8 @@
                 // gets use and scroll actions for MV 3 and opens on the MV page. With MV 0, the
                 // use and scroll actions are still added, because the test is >= 0, but no page
                 // switch is added, because the page test is > 0. A positive MV wins over an
-                // overlay group when choosing the page.
+                // overlay group when choosing the page, and a page set with
+                // Launcher.setDefaultEditorPage wins over both.
                 if(!_EditorCreated){
 
                     _EditorCreated =true;
@@ -430,11 +467,13 @@
                         builder.addAction(EditorAction.scrollToDIYOverlayGroupString(diy_overlay_group_id));
                     }
 
-                    UIEditorPage page = null;
-                    if(mv_id > 0){
-                        page = UIEditorPage.MV;
-                    }else if(diy_overlay_group_id > 0) {
-                        page = UIEditorPage.DIY_ANIMATION;
+                    UIEditorPage page = Launcher.getDefaultEditorPage(getIntent());
+                    if(page == null){
+                        if(mv_id > 0){
+                            page = UIEditorPage.MV;
+                        }else if(diy_overlay_group_id > 0) {
+                            page = UIEditorPage.DIY_ANIMATION;
+                        }
                     }
 
                     if(page != null){
